The bitmap-to-Base64 conversion is much harder to read than the work it does. It has a stray nested block and closes the stream twice. It also has an IOException catch, and a comment claims the result can be null because of it. An in-memory byte stream never fails that way, so readers are left looking for a failure path that cannot happen. The recycle helper also nests two checks where one would do. Simplify both so the code shows only what it actually does. A null bitmap must still give null, and the encoding must stay exactly the same.

Today `bitmapToBase64` wraps a very small job in a lot of ceremony. For a non-null bitmap it declares `result` and `baos`, then opens a try block with a second anonymous block inside it. Inside, it compresses the bitmap as JPEG at quality 30 into a `ByteArrayOutputStream`, then calls `flush` and `close`. It takes the bytes with `toByteArray` and encodes them with `Base64.encodeToString` using `Base64.DEFAULT`. A catch for `IOException` prints a stack trace, and a finally block closes the stream a second time with its own catch. A null bitmap skips all of this and falls through to `return null`.

All of that apparatus exists only because of `flush` and `close`. Neither call does anything on a `ByteArrayOutputStream`, as the existing comment admits, but their signatures declare `IOException`. That forces a catch, the catch forces `result` to be declared outside the try, and the finally adds a redundant second `close`. The comment "Null if compression threw an IOException" describes a path that cannot occur. `Bitmap.compress` does not throw a checked exception, and an in-memory stream never fails on write. A reader of this method has to work through two try blocks to learn that it really just compresses and encodes.

The cleanest fix is to drop `flush` and `close` altogether. Once they are gone, nothing in the method throws a checked exception. The try, both catches and the finally then have to go as well, because Java rejects a catch of `IOException` that is never thrown in the body. The `java.io.IOException` import becomes unused, so I remove it too. I also turn the null check into an early return. The happy path then reads straight down: create the stream, compress, encode and return, with no holding variable. The quality stays at 30 and the flag stays at `Base64.DEFAULT`, so the output string is identical byte for byte.

I considered a try-with-resources on the stream, since it would look tidy. It still needs a catch for the `IOException` that `close` declares, though, so it keeps the same false failure path in a different form. I also considered pulling the compression into a separate byte-array helper. With a single caller, that only moves three lines elsewhere. Leaving the stream unclosed is correct here: it holds no native resource and is collected with its array.

`gcBitmap` has a smaller version of the same awkwardness. It nests `if (!bitmap.isRecycled())` inside `if (null != bitmap)` without doing anything in between, so I merge the two into one condition joined by a short-circuit `&&`. The null check still runs first, so a null bitmap never reaches `isRecycled`. The comment about the second call being a no-op stays true and moves up to sit above the merged condition.

The observable behaviour stays the same in every case I can identify. A null bitmap still returns null, which the existing `assertNull(Base64Utils.bitmapToBase64(null))` expectation relies on. Take a valid 10 by 10 bitmap: today it goes through compress, flush, close, `toByteArray` and encode, and returns some Base64 string S. Under the new lines it goes through compress, `toByteArray` and encode with the same arguments, and returns the same S. The round trip through `base64ToBitmap` therefore still yields a decodable bitmap.

There are two edge cases to check. First, if `compress` returns false, the current code ignores the return value, encodes an empty array and returns "". The new code ignores it the same way and also returns "". Second, a recycled bitmap makes `compress` throw an unchecked exception. The current code does not catch that, because its catch is only for `IOException`, and the new code does not either, so the exception still reaches the caller unchanged. The only thing that disappears is a null return that could never actually happen.

I leave `@SuppressLint("NewApi")` in place. Whether any API-level warning would reappear still has to be checked against the project's minimum SDK, and keeping the annotation costs nothing. `base64ToBitmap` is already a direct two-line decode, so I leave it alone. Its remark about `IllegalArgumentException` on malformed input and a null result for undecodable bytes stays accurate.

For tests, the existing null case and the round trip already cover the contract. It would help to add a check that the result for a real bitmap is non-null and non-empty, since the method no longer has any null-producing path for a non-null input. A second case could assert that encoding the same bitmap twice gives equal strings, which confirms the encoding is deterministic and unaffected by the dropped stream calls.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class Base64Utils {
 
@@ -20,52 +19,25 @@
      * @param bitmap
      */
     public static void gcBitmap(Bitmap bitmap) {
-        if (null != bitmap) {
-            // The isRecycled check makes a second call on the same bitmap a no-op.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-                System.gc();
-            }
+        // The isRecycled check makes a second call on the same bitmap a no-op.
+        if (null != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
         }
     }
 
 
     @SuppressLint("NewApi")
     public static String bitmapToBase64(Bitmap bitmap) {
-        if (null != bitmap) {
-            String result = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                {
-                    baos = new ByteArrayOutputStream();
-                    // Quality 30 out of 100 trades image detail for a shorter Base64 string.
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray after close
-                    // still returns the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    baos.flush();
-                    baos.close();
-                    byte[] bitmapBytes = baos.toByteArray();
-                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Null if compression threw an IOException; a null bitmap also yields null below.
-            return result;
+        if (null == bitmap) {
+            return null;
         }
-        return null;
-
-
+        // Quality 30 out of 100 trades image detail for a shorter Base64 string.
+        // A ByteArrayOutputStream holds no resource and never fails, so it needs no
+        // flush, close or IOException handling.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static Bitmap base64ToBitmap(String imgStr) {
